The base URL form in the developer options gives no help when something is wrong. Tapping "Применить" with a blank field silently does nothing. An address with no scheme, or without the /api/ path that the hint asks for, is accepted, and stray spaces around pasted values are passed on.

The form should say under each field why it is rejected, apply nothing until all three are right, and pass the values on without surrounding spaces. When only /api/ is missing, it should offer the corrected address for one tap. Errors should not appear before the first attempt to apply.

The click handler behind "Применить" does one check today: if the trimmed URL, Consumer or Secret is empty, it returns. Nothing on the form changes when that happens, so a tap with a forgotten Secret looks exactly like a tap that failed to register. Whoever fills the form has to guess that a blank field is the reason, and which of the three it is.

The second weakness is that the form knows a rule and does not apply it. The hint above the fields tells the user to add /api/ to the path of a changed URL, and the comment beside it admits that the form does not check for it. Any non-blank text in the URL field therefore goes to onBaseURLChanged. The error would surface only later, probably as failing requests, far from the field that caused it.

The third is the trimming. The handler trims only to test for blank and then passes the raw state values. These values are typically pasted, and a trailing space is easy to pick up and impossible to see in a single-line field. I see no use for surrounding spaces in an address, a consumer or a secret, so the form should drop them when it passes the values on.

Two inputs make this concrete. With shop.example/api/ as the URL, key as Consumer and pass as Secret, the present handler finds nothing blank and calls onBaseURLChanged with an address that has no scheme. Under the new lines the callback is not called, and the URL field shows that the address has to start with https:// or http://. The other two fields show nothing, because they are fine.

With the hint's own address typed with a space on each side, the present code passes it on with both spaces. The new handler trims first, checks the trimmed text, and passes that same trimmed text. Checking and passing the same values matters: a check that looks at one string while the callback gets another is precisely the gap that exists now.

I want the check to be a plain function from three strings to three optional messages, separate from the composable. The handler then needs one question answered, whether anything is rejected, and the form needs one message per field. A single general message above the button would be less code, but it would have to name the field in words, and it could report only one problem clearly at a time. Per-field messages let someone with two blanks fix both before tapping again.

When to show the messages needs some care. All three fields start empty, so showing errors from the start would paint the form red the moment it opens. I keep one more remembered flag that a rejected tap turns on. While it is on, the messages are derived from the current text on each recomposition, so a message disappears as soon as its field becomes valid. An accepted tap turns the flag off, so later typing is quiet again. Deriving the messages instead of storing them means they can never be stale against the text.

The flag belongs next to the other states, outside AnimatedVisibility, for the reason the comment there already gives: collapsing the form must not lose what it holds. Reopening after a rejected tap then shows the same text with the same messages. The comment counts the states, so it has to say five.

For the address I keep the rules to what the hint and plain URL shape justify. It must start with https:// or http://, in any letter case; it must contain no whitespace inside; something must stand between the scheme and the first slash, question mark or hash; and /api/ must occur in the path. I look for it only in front of a query or fragment, so /api/ inside a query does not count. I deliberately do not demand that the address end there, because the hint says only that /api/ belongs in the path, and a deeper path after it may be legitimate. Plain http stays allowed, since the form accepts it today and a local server may well need it.

The missing path is the one mistake the form can correct by itself, so I offer the corrected address under the field. I do not add it silently on apply: a developer tool should not send an address other than the one the field shows. A tap on the offer writes the address into the field, where it can be read, and "Применить" still has to be tapped. The offer appears only when the path is the sole problem with the address, and not when there is a query or fragment, because appending at the end would then put the path in the wrong place.

Building that offer has two traps. An address ending in /api without the last slash must become /api/ and not /api/api/, so a trailing /api is removed before the full path is appended. And that removal must work on the part after the scheme: a server simply called api would otherwise match the slash of https:// and lose its name. With https://shop.example/api typed, the present form passes it on as it is; the new one rejects it and offers https://shop.example/api/, which passes the check.

For display I use a plain Text under each AppTextField, with the caption style the hint uses and the error colour from MaterialTheme. Whether AppTextField has an error state of its own would have to be checked, and relying on it is not necessary. The messages are Russian literals in place, like the hint and the button text. The only new import is MaterialTheme, from the material package already in use.

The signature of BaseUrlComponent stays as it is, three strings to a callback, so callers still compile. What they notice is that the callback now receives trimmed values and is not called for an address the check refuses. The screen maps those strings onto Action.ChangeBaseURL, and its comment says they arrive exactly as typed, which stops being true and has to be corrected, along with the KDoc and the comments on the handler and the hint. The one real loss is that an address without /api/ can no longer be applied from here, which is what the hint has been asking for all along.

A test should pin the check and the offer first, since they are where the mistakes can hide: a blank, a missing scheme, an inner space, a scheme with no server, a path without /api/, /api/ only in a query, and a valid address with spaces around it. For the offer it should cover a bare server, one with trailing slashes, one ending in /api, and a server named api. They are private to the file, so a UI test through BaseUrlComponent is the natural way in. It should also assert that no message shows before the first tap, that a rejected tap makes no callback, and that an accepted one passes trimmed values exactly once.

@@ -2,7 +2,8 @@
  * Lays out the developer options as a full-screen column: a back button over a lazy list of three
  * items, which are the token card, the base URL form and the feature-flag list. The composables
  * keep no screen state beyond remembered UI values. Back and base-URL changes go up through
- * onAction, and a token tap goes through onTokenCopied. The feature-flag switches are the
+ * onAction, and a token tap goes through onTokenCopied. The base URL form checks its own fields
+ * and sends up only values that pass, without surrounding spaces. The feature-flag switches are the
  * exception: they read and write RemoteConfig directly rather than going through a callback.
  */
 package kz.zenleria.arbuzkz.developer.presentation
@@ -21,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +67,7 @@
             item { AccessTokenComponent(token, onTokenCopied) }
             item {
                 // Maps the form's three positional strings onto the named ChangeBaseURL fields;
-                // the values arrive exactly as typed.
+                // the values arrive checked and trimmed.
                 BaseUrlComponent(
                     onBaseURLChanged = { baseUrl, consumer, secret ->
                         onAction(Action.ChangeBaseURL(baseURL = baseUrl, consumer = consumer, secret = secret))
@@ -97,15 +99,27 @@
     }
 }
 
-/** A "Base URL" header that shows or hides the form; "Применить" passes the three values when none is blank. */
+/**
+ * A "Base URL" header that shows or hides the form. "Применить" passes the three trimmed values
+ * when [checkBaseUrlForm] rejects none of them; otherwise each rejected field gets its reason
+ * underneath and nothing is passed.
+ */
 @Composable
 fun BaseUrlComponent(onBaseURLChanged: (String, String, String) -> Unit) {
-    // All four states are remembered outside AnimatedVisibility, so collapsing the form keeps the
+    // All five states are remembered outside AnimatedVisibility, so collapsing the form keeps the
     // typed text; each field starts empty.
     val visible = remember { mutableStateOf(false) }
     val urlState = remember { mutableStateOf("") }
     val consumerState = remember { mutableStateOf("") }
     val secretState = remember { mutableStateOf("") }
+    // Errors stay hidden until a tap on "Применить" is rejected. From then on they follow the
+    // typing, and an accepted tap hides them again.
+    val showErrors = remember { mutableStateOf(false) }
+    val errors = if (showErrors.value) {
+        checkBaseUrlForm(urlState.value, consumerState.value, secretState.value)
+    } else {
+        BaseUrlFormErrors(baseUrl = null, consumer = null, secret = null)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Tapping the header flips visible; the vertical padding placed after clickable enlarges
         // the tap target.
@@ -120,11 +134,11 @@
         // When visible turns false the form animates out and leaves composition, but its field
         // values persist in the states above.
         AnimatedVisibility(visible.value) {
-            // The click handler trims values only to test them for blank. When the fields are
-            // filled, the untrimmed values are passed on.
+            // The click handler trims the three values, checks them together and passes on those
+            // same trimmed values.
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                // The hint asks for /api/ in the path of a changed URL; the form itself does not
-                // check for it.
+                // The hint asks for /api/ in the path of a changed URL; baseUrlError rejects an
+                // address without it.
                 Text(
                     "При изменеии URL не забудьте добавить /api/ в путь. Например, https://shop.example/api/",
                     style = appTypography().caption,
@@ -139,6 +153,12 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
+                BaseUrlFieldError(errors.baseUrl)
+                // A tap only rewrites the field; the address still has to be applied.
+                val suggestion = if (showErrors.value) suggestBaseUrl(urlState.value) else null
+                if (suggestion != null) {
+                    BaseUrlSuggestion(suggestion, onAccept = { urlState.value = it })
+                }
                 Spacer(Modifier.height(16.dp))
                 AppTextField(
                     value = consumerState.value,
@@ -147,6 +167,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
+                BaseUrlFieldError(errors.consumer)
                 Spacer(Modifier.height(16.dp))
                 AppTextField(
                     value = secretState.value,
@@ -154,24 +175,105 @@
                     label = { Text("Secret") },
                     singleLine = true,
                 )
+                BaseUrlFieldError(errors.secret)
                 Spacer(Modifier.height(16.dp))
                 AppButton(
                     modifier = Modifier.padding(vertical = 4.dp),
                     text = "Применить",
                     onClick = {
-                        // Nothing is applied while any of the fields is blank
-                        if (
-                            urlState.value.trim().isEmpty() ||
-                            consumerState.value.trim().isEmpty() ||
-                            secretState.value.trim().isEmpty()
-                        ) return@AppButton
-                        onBaseURLChanged(urlState.value, consumerState.value, secretState.value)
+                        val baseUrl = urlState.value.trim()
+                        val consumer = consumerState.value.trim()
+                        val secret = secretState.value.trim()
+                        // Nothing is applied while any of the fields is rejected
+                        val accepted = checkBaseUrlForm(baseUrl, consumer, secret).isEmpty
+                        showErrors.value = !accepted
+                        if (accepted) onBaseURLChanged(baseUrl, consumer, secret)
                     },
                 )
             }
         }
     }
 }
+
+/** The reason a form field is rejected, right under that field; draws nothing without one. */
+@Composable
+private fun BaseUrlFieldError(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = appTypography().caption,
+    )
+}
+
+/** Offers a corrected address under the URL field; a tap reports it through [onAccept]. */
+@Composable
+private fun BaseUrlSuggestion(suggestion: String, onAccept: (String) -> Unit) {
+    Text(
+        "Использовать $suggestion",
+        Modifier
+            .fillMaxWidth()
+            .clickable { onAccept(suggestion) }
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colors.primary,
+        style = appTypography().caption,
+    )
+}
+
+/** Error texts of the base URL form, one per field; null means that the field can be applied. */
+private class BaseUrlFormErrors(
+    val baseUrl: String?,
+    val consumer: String?,
+    val secret: String?,
+) {
+    val isEmpty: Boolean
+        get() = baseUrl == null && consumer == null && secret == null
+}
+
+private const val API_PATH = "/api/"
+private const val MISSING_API_PATH_ERROR = "Добавьте /api/ в путь"
+
+/** Checks all three fields at once, so that every rejected one can show its own reason. */
+private fun checkBaseUrlForm(baseUrl: String, consumer: String, secret: String) = BaseUrlFormErrors(
+    baseUrl = baseUrlError(baseUrl),
+    consumer = if (consumer.isBlank()) "Введите Consumer" else null,
+    secret = if (secret.isBlank()) "Введите Secret" else null,
+)
+
+/** Why [baseUrl] cannot be applied, or null when it can; surrounding spaces are ignored. */
+private fun baseUrlError(baseUrl: String): String? {
+    val url = baseUrl.trim()
+    if (url.isEmpty()) return "Введите URL"
+    val address = addressAfterScheme(url)
+        ?: return "URL должен начинаться с https:// или http://"
+    // A query or a fragment is not part of the path, so /api/ in there does not count.
+    val serverAndPath = address.takeWhile { it != '?' && it != '#' }
+    return when {
+        address.any { it.isWhitespace() } -> "В URL не должно быть пробелов"
+        serverAndPath.substringBefore('/').isEmpty() -> "Укажите сервер в URL"
+        API_PATH !in serverAndPath -> MISSING_API_PATH_ERROR
+        else -> null
+    }
+}
+
+/** [baseUrl] with /api/ at its end, or null when the missing path is not all that is wrong. */
+private fun suggestBaseUrl(baseUrl: String): String? {
+    val url = baseUrl.trim()
+    if (baseUrlError(url) != MISSING_API_PATH_ERROR) return null
+    // Appending after a query or a fragment would not change the path.
+    if (url.any { it == '?' || it == '#' }) return null
+    val address = addressAfterScheme(url) ?: return null
+    // Works on the part after the scheme, so a server named "api" is not taken for the path.
+    val withoutApi = address.trimEnd('/').removeSuffix("/api")
+    return url.dropLast(address.length) + withoutApi + API_PATH
+}
+
+/** What follows https:// or http:// in [url], or null when it starts with neither. */
+private fun addressAfterScheme(url: String): String? =
+    listOf("https://", "http://")
+        .firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?.let { url.substring(it.length) }
 
 /** A "Feature flags" header that shows or hides one switch per remote config key. */
 @Composable
